The link tests take whatever activity was started next but never check that a link opens exactly one screen. If nothing opens, the failure is a bare null pointer error. If a second screen opens, it leaks into the next link's check. Each link should be shown to open one screen, with a clear failure message naming the link.

Both helpers, `webButton` and `referrer`, end by returning `shadowOf(app).getNextStartedActivity()`. That call pops one intent from the application's queue of started activities and returns null when the queue is empty. The test then calls `opened.getComponent()` right away. If the web-button screen or `InstallReferrerReceiver` starts nothing for a link, the test fails with a NullPointerException that does not say which link was involved. The opposite case is worse. If a link makes the app start two activities, only the first is popped. The second stays queued and is handed to the next helper call, so the test could end up checking the wrong link against the wrong screen.

I want one shared helper that both paths end with. It pops the next started intent and asserts that it is not null, with a message naming the link. It then asserts that nothing else is left in the queue, and returns the intent. Putting this in one place keeps the web-button path and the referrer path checked the same way. That includes the extra empty-parameter magnet call inside the loop, which goes through `webButton` as well. I keep the helpers' signatures and return values, so every existing assertion on class name and data string still runs unchanged. The queue check only adds strictness. It drops no check.

Two examples. For `webButton("http://files.example/movie.torrent")`, the current code returns the TorrentActivity intent, and the new code returns the same intent after confirming that the queue is now empty. For a referrer that the receiver ignored, the current code returns null and the test dies inside `opened.getComponent()`. The new code fails with "Nothing was opened for http://files.example/movie.torrent".

The only other change is importing `assertNotNull` and `assertNull` next to the existing static JUnit imports. The header comment says each helper returns the intent of the activity started next. That stays true, so it needs no change.

@@ -8,6 +8,8 @@
 package tv.bitx.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
                 app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
         // The web-button screen only forwards the link: it must be finishing right after setup.
         assertTrue(Robolectric.buildActivity(WebButtonLaunchActivity.class, view).setup().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity(link);
     }
 
     private Intent referrer(String link) {
@@ -47,7 +49,16 @@
                 .putExtra("referrer", "utm_source=web&file%3D" + Uri.encode(link));
         // The receiver is called directly rather than through a sent broadcast.
         new InstallReferrerReceiver().onReceive(app, broadcast);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity(link);
+    }
+
+    private Intent onlyStartedActivity(String link) {
+        // Each link must open exactly one screen; a second one would otherwise be taken for the
+        // next link's screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was opened for " + link, started);
+        assertNull("More than one screen was opened for " + link, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
